The benefits screen decides everything from certification values cached in preferences: the start button label, which panel is shown, and where a tap on the button leads. The screen can already query the server for the current audit state, but nothing ever asks. So a user whose enterprise audit was approved or refused since the cache was written still sees "审核中" and the unverified panel, and gets the wrong toast or route.

The screen should fetch the live state each time it is shown and update the label and the panels. It should also keep the cached values in step with the server, so the next visit starts from the right state.

Today onResume reads three values from preferences: realPass from "sp_realPass", isEnterprise from "sp_isEnterprise" and blockState from "sp_blockState". It sets the start button label from isEnterprise and does nothing else. setData runs when the benefit list arrives. It uses whatever isEnterprise holds at that moment to pick the certified panel (mRlAuthentication) or the unverified panel (mRlUnverified) and to fill its counts. The click handler branches on the same field: 1 gives a toast, 2 gives a "审核中..." toast, 3 opens EnterpriseCertification2Activity, and anything else opens the real-person or enterprise dialog.

There is already a request for the live state, getEnterpriseState. On code 1 it hands the data to setJump, which copies auditState, realPass and cause into the fields and relabels the button. Nothing in the activity calls getEnterpriseState. The screen therefore depends entirely on whatever another part of the app last wrote to preferences. The comment on setJump even admits that its values would be lost on the next resume, because it never writes them back.

The cause is two gaps. The state query is never triggered, and even if it were, its result would only fix the label and the button's routing. setData has already drawn the panel by then, and nothing redraws it. Take a cached sp_isEnterprise of 2 and a benefit list whose numbers are 3, 7 and 10, while the server now reports auditState 1. Today the button reads "审核中", the unverified panel shows "10个", "3人" and "7人", and a tap shows "审核中...". With the change, getEnterpriseState runs from onResume and setJump sets isEnterprise to 1. The label becomes "已认证", the certified panel appears with 10, 3 and 7 in both rows, and "sp_isEnterprise" now holds 1, so the next resume starts correctly.

To redraw the panels after the fact, the list must outlive the setData call. I keep it in a new field, equityData, and move the panel-filling half of setData into showEquityPanels. That method returns at once while equityData is null. Otherwise it picks and fills the panel from isEnterprise exactly as setData did. The visibility calls and the text for each view, including the index mapping of 2 for positions, 0 for talks and 1 for sees, and the "个" and "人" suffixes, move over unchanged. setData keeps its blockState check first. Only in the else branch does it store the list, set the label and call showEquityPanels.

I store the list only in that else branch on purpose. When blockState is 0, setData starts the status screen and finishes. If equityData stayed null there, a state response that lands between finish and destroy cannot draw panels on a closing screen, since showEquityPanels bails out on null. The request is bound until DESTROY, so nothing reaches the activity after that.

setJump gains three things. It writes isEnterprise back to "sp_isEnterprise" and realPass back to "sp_realPass", and it calls showEquityPanels after relabelling. The writes use the same keys and the same int values that onResume reads. The click handler already writes 1 under "sp_isEnterprise" in the same way, so the stored format is unchanged. blockState and cause are not written. blockState is not part of this response as far as the lines show, and cause was never stored.

onResume keeps its three reads and its label. After the label it calls showEquityPanels, so a state changed in preferences by a certification screen also updates the panel on return, and then it calls getEnterpriseState. On the first resume equityData is still null, so the panel call does nothing. That matches today, where the panel appears only once the list arrives.

The two requests race, and both orders work. If the state answer comes first, setJump updates the fields and the label, and showEquityPanels returns early. When the list arrives, setData uses the already-fresh isEnterprise. If the list comes first, setData draws from the cached state, and setJump redraws a moment later. In both orders the final screen reflects the server.

I considered two alternatives. One is fetching the state once in onCreate next to getExtends. But onResume is where the cached values are reloaded, so a state fetched only at creation would be overwritten on every return from a certification screen. Another is chaining the list request after the state request. That would delay the benefit counts behind a second round trip and change when the loading overlay hides, which I want to leave alone. Calling from onResume does mean one state request per resume. Each is small and lifecycle-bound, and overlapping responses carry the same answer.

Errors in getEnterpriseState stay logged only. The label and panels then keep what the cached state gave them, which is today's behaviour, so I only widen its comment to mention the panels. Several other comments become false and need mending: the one on setJump that says it does not write back, the doc on onResume, and the file header that describes the onResume read as the only source of these fields.

One edge stays as it is. showEquityPanels still reads indices 0 to 2 in the certified branch, exactly as setData did, so a list with fewer than three entries behaves as before. That is a separate concern from this feature. The dialog in setDetailJump reads realPass and isEnterprise when it is tapped, so it also benefits from the fresher values with no change of its own.

A test should pin several things down. With cached isEnterprise 2 and a state response of auditState 1 arriving after the list, the certified panel becomes visible, the unverified panel is gone, and preferences hold 1. With the state response arriving before the list, setData chooses the certified panel directly. With blockState 0, the screen finishes and a later state response leaves both panels untouched. A failed state request keeps the cached label and panel.

@@ -3,6 +3,8 @@
  * the certification state stored in SharedPreferences. onResume reads three values from
  * preferences: the audit state (isEnterprise), the real-person flag (realPass) and blockState.
  * setData and the start button both rely on those fields, so the onResume read matters for them.
+ * onResume then asks the server for the current audit state and real-person flag; the answer
+ * replaces the stored values and redraws the button label and the panel.
  * Tapping the start button shows a toast or routes the user to re-certification, real-person
  * certification or enterprise certification. A TakePhoto-based flow picks or captures a cropped
  * avatar and uploads it, with runtime permissions handled through invoke and
@@ -166,6 +168,11 @@
      * finishes only when this is exactly 0, so a missing key never triggers the redirect.
      */
     private int blockState;
+    /**
+     * Benefit list from the last getExtends response that setData accepted, kept so the panels can
+     * be redrawn when a newer certification state arrives. Stays null until setData stores it.
+     */
+    private List<EquityListBean.DataBean> equityData;
 
     /**
      * Launches this screen with a plain intent that carries no extras, because all the state it
@@ -268,33 +275,48 @@
                 EnterpriseCertificationStatusActivity.start(mContext, 4, "");
                 finish();
             } else {
+                // Kept so that a later state response in setJump can redraw the panels. Not stored
+                // when the screen is finishing above.
+                equityData = data;
                 // Uses the same label mapping as setJump and onResume: 1 gives "已认证", 2 "审核中", 3
                 // "重新认证", and any other value, such as 0 or 5, gives "去认证".
                 mBtnStart.setText(isEnterprise == 1 ? "已认证" : isEnterprise == 2 ? "审核中" : isEnterprise == 3 ? "重新认证" : "去认证");
-                if (isEnterprise == 1) {
-                    mTvItem.setVisibility(View.GONE);
-                    mRlAuthentication.setVisibility(View.VISIBLE);
-                    mRlUnverified.setVisibility(View.GONE);
-                    //设置已认证用户的数据
-                    mTvAP1.setText(String.valueOf(data.get(2).getNumber()));
-                    // Both certified rows show identical values. For example, numbers [3, 7, 10]
-                    // give 10 positions, 3 talks and 7 sees in each row.
-                    mTvAT1.setText(String.valueOf(data.get(0).getNumber()));
-                    mTvAS1.setText(String.valueOf(data.get(1).getNumber()));
-                    mTvAP2.setText(String.valueOf(data.get(2).getNumber()));
-                    mTvAT2.setText(String.valueOf(data.get(0).getNumber()));
-                    mTvAS2.setText(String.valueOf(data.get(1).getNumber()));
-                } else {
-                    mRlAuthentication.setVisibility(View.GONE);
-                    mRlUnverified.setVisibility(View.VISIBLE);
-                    mTvItem.setVisibility(View.VISIBLE);
-                    // The unverified panel adds unit suffixes. With numbers [3, 7, 10], it shows
-                    // "10个", "3人" and "7人".
-                    mTvPositionCount2.setText(data.get(2).getNumber() + "个");
-                    mTvTalk2.setText(data.get(0).getNumber() + "人");
-                    mTvSee2.setText(data.get(1).getNumber() + "人");
-                }
+                showEquityPanels();
             }
+        }
+    }
+
+    /**
+     * Fills the certified or the unverified panel from equityData, chosen by isEnterprise. Does
+     * nothing until setData has stored a list.
+     */
+    private void showEquityPanels() {
+        if (equityData == null) {
+            return;
+        }
+        List<EquityListBean.DataBean> data = equityData;
+        if (isEnterprise == 1) {
+            mTvItem.setVisibility(View.GONE);
+            mRlAuthentication.setVisibility(View.VISIBLE);
+            mRlUnverified.setVisibility(View.GONE);
+            //设置已认证用户的数据
+            mTvAP1.setText(String.valueOf(data.get(2).getNumber()));
+            // Both certified rows show identical values. For example, numbers [3, 7, 10]
+            // give 10 positions, 3 talks and 7 sees in each row.
+            mTvAT1.setText(String.valueOf(data.get(0).getNumber()));
+            mTvAS1.setText(String.valueOf(data.get(1).getNumber()));
+            mTvAP2.setText(String.valueOf(data.get(2).getNumber()));
+            mTvAT2.setText(String.valueOf(data.get(0).getNumber()));
+            mTvAS2.setText(String.valueOf(data.get(1).getNumber()));
+        } else {
+            mRlAuthentication.setVisibility(View.GONE);
+            mRlUnverified.setVisibility(View.VISIBLE);
+            mTvItem.setVisibility(View.VISIBLE);
+            // The unverified panel adds unit suffixes. With numbers [3, 7, 10], it shows
+            // "10个", "3人" and "7人".
+            mTvPositionCount2.setText(data.get(2).getNumber() + "个");
+            mTvTalk2.setText(data.get(0).getNumber() + "人");
+            mTvSee2.setText(data.get(1).getNumber() + "人");
         }
     }
 
@@ -304,7 +326,8 @@
      */
     private void getEnterpriseState() {
         // Unlike getExtends, this request applies the lifecycle binding before the scheduler
-        // transform. Errors are only logged, so the button keeps its earlier label.
+        // transform. Errors are only logged, so the button and the panels keep what the stored
+        // state gave them.
         KLog.a("getEnterpriseState");
         RetrofitManager.getInstance().getDefaultReq().bEnterpriseState()
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -336,12 +359,18 @@
      * 设置跳转
      */
     private void setJump(BUserStateBean.DataBean dataBean) {
-        // Overwrites the fields that onResume loaded. The next onResume reloads them from
-        // preferences, because setJump does not write them back.
+        // Overwrites the fields that onResume loaded and writes the audit state and the
+        // real-person flag back to preferences, so the next onResume starts from the server's
+        // answer. blockState and cause are not stored here.
         isEnterprise = dataBean.getAuditState();
         realPass = dataBean.getRealPass();
         cause = dataBean.getCause();
+        SPUtil.put(mContext, "sp_isEnterprise", isEnterprise);
+        SPUtil.put(mContext, "sp_realPass", realPass);
         mBtnStart.setText(isEnterprise == 1 ? "已认证" : isEnterprise == 2 ? "审核中" : isEnterprise == 3 ? "重新认证" : "去认证");
+        // Redraws the panels if the benefit list has already arrived; otherwise setData uses the
+        // updated isEnterprise when it does.
+        showEquityPanels();
     }
 
     /**
@@ -377,7 +406,8 @@
 
     /**
      * Reloaded on every resume, so returning from a certification screen updates the button label
-     * from the saved state.
+     * and the panel from the saved state. The live state is then requested from the server, and
+     * setJump applies it when it arrives.
      */
     @Override
     protected void onResume() {
@@ -386,6 +416,8 @@
         isEnterprise = (int) SPUtil.get(mContext, "sp_isEnterprise", 0);
         blockState = (int) SPUtil.get(mContext, "sp_blockState", -1);
         mBtnStart.setText(isEnterprise == 1 ? "已认证" : isEnterprise == 2 ? "审核中" : isEnterprise == 3 ? "重新认证" : "去认证");
+        showEquityPanels();
+        getEnterpriseState();
     }
 
     @OnClick(R.id.mBtnStart)
